When the device moves while geofences are still being registered, that location update is thrown away. Geofences then stay centred on the older position until the device moves another kilometre. The newest location received during a registration should be registered as soon as that registration finishes.

Right now onLocationResult returns at once while mRegisteringGeofences is true. It does not even update mCurrentLocation. Because the request uses a 1000 metre smallest displacement, a dropped result is costly. The next result only comes after the device has moved at least another kilometre. Until then the geofences stay around the position that was being registered, not the one the device actually reached. Skipping the result protects against overlapping addGeofences calls, which is useful, but it also loses information.

I want to keep the no-overlap rule and stop losing the location. I'll add a mPendingLocation field. A result that arrives mid-registration overwrites it, so only the newest location is kept. When the GeofenceManager.Callback reports onFailure or onSuccess, each path clears the flag as before and then calls a small helper. If a location is pending, the helper takes it, clears the field, stores it in mCurrentLocation and starts a new registration with addStationsForGeofencing.

I considered queueing every result, but that wastes work: only the latest position matters for fences around the device. Retrying only on success also seems wrong. A failed registration around an old spot is all the more reason to try the newer one. The comment in onLocationResult says mCurrentLocation is not updated, so it has to change. mCurrentLocation now changes when the pending location is registered.

The helper clears the field before calling addStationsForGeofencing. If a callback ever runs synchronously, the nested call then finds nothing pending and stops, so there is no loop. Updates are requested with a null looper from onCreate and the task callbacks probably land on the main thread as well, so plain reads and writes of the field should be enough. I still mark it volatile, like the flag.

For example, suppose registration around position A is in flight and a result for position B arrives. Today B is dropped and the fences stay around A. With the change, B is registered right after A's registration reports success or failure. A test should check that several results during one registration produce exactly one follow-up registration, using the last of them.

@@ -56,12 +56,19 @@
      */
     private volatile boolean mRegisteringGeofences;
 
+    /**
+     * Latest location received while a registration was pending; it is registered as soon as
+     * that registration finishes. Only the newest one is kept.
+     */
+    private volatile Location mPendingLocation;
+
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Results that arrive mid-registration are discarded outright, so mCurrentLocation is
-            // not updated either.
+            // Results that arrive mid-registration are held back as the pending location, so
+            // mCurrentLocation is only updated once that location gets registered.
             if (mRegisteringGeofences) {
+                mPendingLocation = locationResult.getLastLocation();
                 return;
             }
 
@@ -80,14 +87,25 @@
                 Log.d(TAG, "mLocationCallback#onFailure: An error occurred while " +
                         "registering stations for Geofencing -> " + message);
                 mRegisteringGeofences = false;
+                registerPendingLocation();
             }
 
             @Override
             public void onSuccess(List<Station> stations) {
                 Log.d(TAG, "mLocationCallback#onSuccess: Stations were registered for Geofencing successfully " + stations);
                 mRegisteringGeofences = false;
+                registerPendingLocation();
             }
         });
+    }
+
+    private void registerPendingLocation() {
+        Location pending = mPendingLocation;
+        if (pending != null) {
+            mPendingLocation = null;
+            mCurrentLocation = pending;
+            addStationsForGeofencing(pending);
+        }
     }
 
     @Override
